The "aChDly" target setting is all or nothing. It brings in the second entry 16 for the aux bus and the second entry 17 for the mix bus together, so a target that needs only one must take both. Let "aChDlyAux" and "aChDlyMix" decide each bus separately. Targets that set neither must get exactly the entries, in the same order, that they get today.

The constructor reads "aChDly" once, with false as the fallback, and that single value guards two additions: number 16 for device.auxBus and number 17 for device.mixBus. These are independent entries on different buses, and just above them the same two numbers are already added for other buses, 16 for the input bus and 17 for the main and matrix buses. Nothing in these lines makes the aux entry depend on the mix entry. The coupling comes only from their sharing one condition, so a target has no way to ask for one without the other.

I keep "aChDly" as the common switch and give each bus its own setting that overrides it. The value of "aChDly" becomes the fallback when I read "aChDlyAux" and "aChDlyMix", so a bus with no setting of its own follows the common one. The alternative is to leave the existing condition alone and add two more settings that are off by default, combined with it by a logical or. That would let a target switch on a single bus, but it could never say "both, except mix". The fallback form covers both directions and needs no rule about which setting wins: the specific one does, whenever it is present.

Take a target with "aChDly" true and "aChDlyMix" false. Under the present lines the second setting is never looked at, and the list gains 16 for the aux bus and 17 for the mix bus. Under the new lines it gains only 16 for the aux bus. Take another with only "aChDlyAux" true: today it gains neither entry, and afterwards it gains 16 for the aux bus and nothing for the mix bus. With just "aChDly" true, both entries appear, 16 before 17, as now. With none of the three set, neither appears.

Order matters because the list is handed to load as built, so the aux addition stays ahead of the mix addition, and both stay after the first entries for 16 and 17. The opening comment also has to change. It speaks of three target settings that each count as off when not set, and that stops being true once two of them inherit their value. I list every setting there with its effect, since the rule for an unset value now differs between them. Whatever consumes the table probably treats each entry on its own, but it is worth checking that nothing downstream assumes the aux and mix entries always arrive as a pair.

A test should cover "aChDly" on and off with each override absent, true and false, and check which of the two extra entries are present. The cases with both overrides absent are the important ones, because they protect existing targets. One case with both entries present should also pin their relative order.

@@ -1,8 +1,16 @@
 /*
  * Builds an ordered list of OpDescriptor entries, each pairing a number with the device buses it
- * applies to, and hands the list to the inherited load. Three target settings decide which entries
- * are present, and each of them counts as off when it is not set. The list order is the order of
- * the add calls.
+ * applies to, and hands the list to the inherited load. Target settings decide which entries are
+ * present:
+ *
+ *   flT        adds entry 20 for the input bus
+ *   auxPeq2    gives the aux bus entries 9 and 12 instead of entry 8
+ *   aChDly     adds a second entry 16 for the aux bus and a second entry 17 for the mix bus
+ *   aChDlyAux  overrides aChDly for the aux bus entry alone
+ *   aChDlyMix  overrides aChDly for the mix bus entry alone
+ *
+ * The first three count as off when they are not set, the last two follow aChDly when they are
+ * not set. The list order is the order of the add calls.
  */
 package lorviDex.chain;
 
@@ -62,12 +70,15 @@
 		routing.add(new OpDescriptor(16, 0, new BusRouteConfig[] { device.inputBus}));
 		routing.add(new OpDescriptor(17, 0, new BusRouteConfig[] { device.mainBus, device.matrixBus }));
 		
-		// With "aChDly" set, numbers 16 and 17 each appear a second time: 16 for the aux bus and
-		// 17 for the mix bus, added after their first entries.
-		if (target.getSettings().getBoolean("aChDly", false)) {
+		// Numbers 16 and 17 can each appear a second time, added after their first entries: 16 for
+		// the aux bus and 17 for the mix bus. "aChDly" is the common switch for both, and
+		// "aChDlyAux" and "aChDlyMix" override it for one bus each. A bus whose own setting is not
+		// set follows the common switch.
+		boolean aChDly = target.getSettings().getBoolean("aChDly", false);
+		if (target.getSettings().getBoolean("aChDlyAux", aChDly))
 			routing.add(new OpDescriptor(16, 0, new BusRouteConfig[] { device.auxBus }));
+		if (target.getSettings().getBoolean("aChDlyMix", aChDly))
 			routing.add(new OpDescriptor(17, 0, new BusRouteConfig[] { device.mixBus }));
-		}
 		
 		// load runs only after every conditional entry has been appended, so the full list is
 		// passed to it in a single call.
